The five logClockDirection variants, the four throwWrapped methods and the three loopTenTimes methods each carry their own full copy of the same body. A change to the clock check, its messages or the wrapped exception has to be repeated in every copy, and it is easy to miss one. Each family should keep one shared body that every public variant uses. Every public method must keep its name and signature and behave exactly as it does now: the same clock reads, printed lines and exception. The Date methods can stay as they are.

The class is a set of helpers with no fields. Three families in it are word-for-word copies. logClockDirectionSecond, logClockDirectionFifth, logClockDirectionRepeat, logClockDirectionThird and logClockDirectionFourth all take a start time from System.currentTimeMillis() and then run the same if / else if / else chain. The first test reads the clock again, and the else-if makes a third read of its own. Each branch prints one of three fixed lines. throwWrappedError, throwWrappedIssue, throwWrappedCause and throwWrappedProblem all throw a checked Exception("Failed") inside a try, catch it, and rethrow it wrapped in a RuntimeException. loopTenTimesFirst, loopTenTimesSecond and loopTenTimesThird each run an empty ten-step for loop.

The problem is plain repetition. Nine lines of the clock check are copied five times, the try/catch four times, and the loop three times. Only one copy of the clock check, the one in logClockDirectionSecond, carries the trace comment that explains how the two separate reads in the conditions interact. The other four copies have identical logic with no explanation. If someone changes a message or tightens the check, they have to find every copy, and nothing stops the copies from drifting apart.

My plan is to give each family one private static body and turn every public method into a one-line delegation. I will add logClockDirection(), throwWrapped() and loopTenTimes(). Each gets a short Javadoc saying which public methods share it. They can be static because nothing in the class has state. They are private, so the public surface does not change: no new name that callers could come to depend on, and no signature changes. Callers keep calling logClockDirectionFourth or throwWrappedCause exactly as before.

The code itself suggests another route: pick one public variant, say logClockDirectionSecond, as the real one, and have the others call it. I don't want that. These public methods are not final, so a subclass could override logClockDirectionSecond. With that route, the override would then silently change what logClockDirectionFifth and the rest do. Today each public method is independent, and a private helper keeps them independent. The same argument applies to throwWrappedError and loopTenTimesThird, which look like natural "primary" versions only because of where they sit in the file.

The private clock helper must not change how the clock is read. The class comment says the variants read the clock once as a start point and then again inside each branch test. The trace comment describes the second condition making its own read. That double read is arguably odd. But this is a pure consolidation, and changing the result for a given sequence of clock values is outside its scope. So logClockDirection() keeps the exact chain: startTime from one read, a fresh read in the first comparison, and another fresh read in the else-if. The trace comment moves into the helper, directly above the chain it describes. There it finally covers every variant instead of just one.

Take the trace from that comment: start 500, first test 500, second test 501. Under the present lines, logClockDirectionSecond sees 500 < 500 as false and 501 == 500 as false, so it prints "Ok, time still moving forward". Under the new lines, logClockDirectionSecond calls logClockDirection(), which makes the same three reads in the same order. For those values it prints the same line. Now suppose all three reads return 500. Today any of the five variants prints "Time stood still!", and after the change every variant still does, because they all run the same body. A call still makes three reads, or two when the first test is true and the else-if is never evaluated.

For throwWrapped(), the observable result has to stay the same. Callers get a RuntimeException whose cause is an Exception with message "Failed". Because the RuntimeException is built from the cause, its own message is the cause's toString, "java.lang.Exception: Failed". Both the cause and the message stay identical. The one difference a caller could notice is in the stack trace. The exception is now created in throwWrapped, so that method becomes the top frame and the public method appears one frame below it. Nothing in the class inspects stack traces, and a caller that matches on exception type, cause or message sees no difference. Still, anyone who asserts on the exact top frame would see it, so I'll name it here.

The public throwWrapped methods stay void. Since the helper always throws, each delegating method still always throws, and no checked exception appears in any signature. The Javadoc on throwWrappedError says the others "do the same", and that remains true. The loop helper is trivial: loopTenTimes() holds the empty ten-step for loop, and each of the three public loop methods calls it. The Javadoc on loopTenTimesThird calls loopTenTimesFirst and loopTenTimesSecond identical, and that is still accurate.

I am leaving the Date family alone. currentDate, nowDate, localDate, timeDate, utcDate, endDate and startDate each return new Date() in a single line. Sending those through a helper would replace one line with one line, add a call and remove no duplication worth having. The comments that describe them, including the one about utcDate and localDate returning the same kind of instant, stay true because nothing about them changes.

Now the comments. The class-level description still holds: the variants still read the clock once as a start point and again in each branch test, only now through one body. The Javadoc on logClockDirectionRepeat says it takes a fresh start time on every call, which is still true because the helper declares startTime as a local on each invocation. The Javadoc above logClockDirectionFourth describes when the equal branch fires and when the backwards branch needs the clock set back. That is a property of the shared chain, so it stays correct. The trace comment needs to move into the helper, because the public logClockDirectionSecond no longer holds the chain it talks about.

The work touches seven places: throwWrappedError plus the new throwWrapped helper; the contiguous block of logClockDirectionSecond, Fifth and Repeat plus the new logClockDirection helper; loopTenTimesThird plus the loopTenTimes helper; the pair throwWrappedIssue and throwWrappedCause; the run of logClockDirectionThird, loopTenTimesFirst and loopTenTimesSecond; throwWrappedProblem; and logClockDirectionFourth. No imports change. The helpers use only System.currentTimeMillis, System.out.println, Exception and RuntimeException, which the file already uses.

Edge cases are limited by design, since behavior is meant to be unchanged. The empty loop has nothing to go wrong. The clock check has the same three reachable outcomes as before, the backwards outcome still requires the system clock to be set back between reads, and the same-millisecond case still needs the start read and the else-if read to agree. Static helpers called from instance methods create no problem with threads or state, because there is no state.

A test should pin down the exception contract of all four throwWrapped methods: RuntimeException thrown, cause an Exception, cause message "Failed". It should also check that each logClockDirection variant prints exactly one of the three known lines per call. Capturing System.out and counting lines is enough for that; the exact branch depends on the real clock. For the loops, a test can only confirm that each of the three returns normally. Together these confirm that every public method still reaches the shared body and nothing was lost while collapsing the copies.

@@ -22,6 +22,14 @@
      * throwWrappedCause and throwWrappedProblem do the same.
      */
     public void throwWrappedError() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared body of throwWrappedError, throwWrappedIssue, throwWrappedCause and
+     * throwWrappedProblem.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -38,6 +46,24 @@
     }
 
     public void logClockDirectionSecond() {
+        logClockDirection();
+    }
+
+    public void logClockDirectionFifth() {
+        logClockDirection();
+    }
+
+    /**
+     * Same check again, with a fresh start time on every call.
+     */
+    public void logClockDirectionRepeat() {
+        logClockDirection();
+    }
+
+    /**
+     * Shared body of every logClockDirection variant.
+     */
+    private static void logClockDirection() {
         long startTime = System.currentTimeMillis();
 
         // The second condition makes its own clock read. Trace: start 500, first test 500, second
@@ -51,37 +77,17 @@
         }
     }
 
-    public void logClockDirectionFifth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same check again, with a fresh start time on every call.
-     */
-    public void logClockDirectionRepeat() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Ten iterations with an empty body; loopTenTimesFirst and loopTenTimesSecond are identical.
      */
     public void loopTenTimesThird() {
+        loopTenTimes();
+    }
+
+    /**
+     * Shared body of loopTenTimesFirst, loopTenTimesSecond and loopTenTimesThird.
+     */
+    private static void loopTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -99,41 +105,23 @@
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void logClockDirectionThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     public void loopTenTimesFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     public void loopTenTimesSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     public Date endDate() {
@@ -145,11 +133,7 @@
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -157,15 +141,7 @@
      * backwards needs the system clock to be set back.
      */
     public void logClockDirectionFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDirection();
     }
 
     /**
